The video grid can drop the wrong entries or entries that were never deleted. Deleting a single video removes it from the grid even when the file could not be removed. Deleting a batch removes every selected entry even when some of those files could not be removed. Moving videos into the locker decides what to drop from the current selection or the last touched position, and that can differ from what was actually sent. The grid should lose exactly the videos that left storage, and the user should be told when a delete fails.

Three paths in this fragment take entries out of the grid, and each decides what to remove from something other than what really happened to the files. All three share one weakness: the list of videos drifts away from what is on storage. I want to fix them together so the grid always reflects the outcome on disk.

The single delete is the clearest case. When the user picks Delete from the long-press menu, the confirm callback builds a `DeleteTask` from `selectedIndex`. The task reads `videos.get(position)` on the worker thread and tries `file.delete() || !file.exists()`. In `onDeleteDone` it then calls `adapter.removeItem(position)` no matter what. Take a grid of a, b and c, long-press b at index 1, and suppose the file sits somewhere the delete fails. Then `delete()` returns false and `exists()` returns true, so nothing is removed from the gallery. Yet `removeItem(1)` still drops b from the grid. The video looks deleted, and it comes back the next time the folders are scanned. The task also trusts a bare index: it reads the list off the main thread, and it removes whatever sits at that index when the work finishes, not the item that was deleted.

I will capture the `ImageItem` itself when the user picks Delete, before the confirmation dialog opens. The task will work only on that item, so the worker never touches `videos`. It will record in a field whether the file is really gone. When it finishes, it will look the item up again by path with a small helper that returns the current index or -1. It will remove that index from the adapter only if the delete succeeded and the item is still listed. If the delete failed, the grid stays as it is and a short toast says the video could not be deleted.

I look the item up by path rather than by `indexOf` because `ImageItem` probably uses identity equality. Path matching is also stricter than the old position, since it cannot hit a neighbour after a shift. I keep the old `DeleteTask(int)` constructor and have it resolve the item from the position on the calling thread, so any code that still builds the task from a position keeps compiling and gets the item at that position.

The batch delete has a smaller version of the same slip. `DeleteSelectedTask` already collects the files it really deleted into `deleted`, and it calls `videos.removeAll(deleted)`. But it then calls `adapter.removeItems(files)`, which is the whole selection. With a, b and c selected and only b failing, `deleted` is a and c, yet the adapter is asked to drop all three. So b disappears from the screen while its file remains, exactly like the single case. The fix is to pass `deleted` to the adapter as well. After selection mode ends and the default menu is back, I add a toast giving the number of files that failed, here "1 video(s) could not be deleted". The toast is skipped when nothing failed, so the normal path shows nothing new.

I also update the doc comment on `files`, which promises that the adapter removes "this whole list". The comment above the removal now names the adapter as well as `videos`.

The locker path is the third. `hideVideos` sends a list of paths to the locker with request code 216 and sets `cutOnReturn` for the move case. On a successful move, `onActivityResult` guesses what was sent. If `adapter.getSelectedItems()` is non-empty it removes the selection; otherwise it removes `videos.get(selectedIndex)`. The guess holds only when the request came from the source the heuristic assumes. Suppose the user long-presses b, picks Select Multiple so b is preselected, then long-presses c and hides it with Move. If the adapter still reports long presses during selection mode, which it probably does, the result sees a non-empty selection and removes b, not c. The result path also depends on `selectedIndex` not having been overwritten while the locker was open.

Rather than refine the guess, I will remember the exact paths handed to the locker. `hideVideos` will copy its argument into a new private field at the start. That covers both the menu route and the long-press route, because both pass through it. On a successful move, `onActivityResult` will remove every entry of `videos` whose path is in that copy, walking backwards so removal does not skip entries. Whatever the selection or the last touched position is by then no longer matters.

The copy guards against the caller's list being changed later. After any successful result the field is reset to an empty list, so a stale set cannot be applied twice. On a cancelled result nothing changes, which is the behaviour today. If the start fails inside the try, no result arrives, and the next hide simply overwrites the field. Keep-a-copy results still remove nothing and still end selection mode, because the `cutOnReturn` test and the menu restore after it are untouched.

I considered making the adapter the single owner of removals everywhere, for example calling `adapter.removeItems` from the locker result too. But the current result code deliberately edits `videos` and then relies on `adapter.exitSelectionMode()`. The batch delete likewise edits both `videos` and the adapter. I do not know the adapter's internals well enough to change that contract, so I keep each path's style of update and only correct what it removes.

The hide result now keys on paths, and the single delete takes its item from the position at the moment it is picked. So `selectedIndex` is left with one reader: `refreshSelected`, which the player calls after deleting the video it shows. The field comment and the comment in `onItemLongClick` both claim that the delete and hide choices read it, so both need mending. The class header says `cutOnReturn` and `selectedIndex` decide what leaves the list on return; that becomes the remembered paths instead. The case 3 comment, which explains that the task deletes `selectedIndex`, is rewritten to say the item is taken when chosen.

For edge cases, the item a single delete targets may already be gone from the list by the time the task ends, for example because the player removed it through `refreshSelected`. In that case the lookup yields -1 and nothing further is removed, where the old index-based call would have taken out a neighbour. A file that was already missing still counts as deleted, as before, so its gallery entry is cleaned and it leaves the grid.

An empty `files` list cannot reach the batch task, because the menu refuses an empty selection. If paths repeat in the hide list, `contains` still matches each listed entry once per occurrence in `videos`. Any exception in the done handlers is still swallowed as the comments promise, and the toast and the removal sit inside the same try.

Tests should pin several things down. A single delete that fails leaves the grid count unchanged and shows the failure toast, while a successful one drops exactly that entry. A batch where one file cannot be removed leaves that entry in the grid and reports the count. A move that returns OK removes exactly the paths sent, even when a different item is selected at the time. A copy that returns OK leaves the count unchanged but ends selection mode. The cancelled result should leave both the list and selection mode alone.

@@ -5,8 +5,8 @@
  * clicks open an action menu, and the options menu drives a multi-select mode whose state is kept
  * in selectionMode and mirrored by which menu group is visible. Deletions run in AsyncTasks that
  * remove files on a worker thread and update the list, adapter and empty text on the main thread.
- * Hiding goes through startActivityForResult with code 216, and cutOnReturn and selectedIndex, set
- * before the launch, decide in onActivityResult what leaves the list.
+ * Hiding goes through startActivityForResult with code 216, and cutOnReturn and the paths handed to
+ * the locker, both kept before the launch, decide in onActivityResult what leaves the list.
  */
 package com.lorsavo;
 
@@ -90,10 +90,15 @@
     private boolean selectionMode, cutOnReturn;
     TextView loadingText;
     /**
-     * Position of the last clicked or long-pressed video, read by the single-item delete,
-     * refreshSelected and the single-item locker result.
+     * Position of the last clicked or long-pressed video, read by refreshSelected when the player
+     * reports that it deleted the video.
      */
     int selectedIndex;
+    /**
+     * Paths handed to the locker by the latest hide request; on a successful move exactly these
+     * leave the list, whatever the selection or the last clicked position is by then.
+     */
+    private ArrayList<String> pendingHidePaths = new ArrayList<>();
     private RecyclerView recyclerView;
     private AdView adView;
 
@@ -117,6 +122,9 @@
      * onActivityResult.
      */
     private void hideVideos(final ArrayList<String> list) {
+        // Copies the paths now, so the result removes what was sent even if the caller's list or
+        // the selection changes while the locker is open.
+        pendingHidePaths = new ArrayList<>(list);
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         View deleteView = getActivity().getLayoutInflater().inflate(R.layout.delete_dialog, null);
         TextView tvTitle = (TextView) deleteView.findViewById(R.id.textView1);
@@ -237,12 +245,13 @@
                         return;
                     case 3:
 
-                        // The task deletes selectedIndex, which onItemLongClick set to this same
-                        // position before the dialog opened.
+                        // The video is taken now, so the task deletes this item even if positions
+                        // shift or another item is clicked before the user confirms.
+                        final ImageItem target = videos.get(position);
                         DialogHelper.showDeleteConfirmation(MyDownloadsActivity.instance, new DialogHelper.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                new DeleteTask(selectedIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                new DeleteTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
                         return;
@@ -386,26 +395,43 @@
     }
 
     /**
-     * Deletes the single video at a fixed position captured when the task is created, showing a
-     * blocking progress dialog while it runs.
+     * Returns the current position of the video with the given path, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one video captured when the task is created, showing a blocking progress dialog
+     * while it runs. The grid entry is looked up again by path when the work is done and removed
+     * only if the file is really gone.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
 
-        int position;
+        ImageItem item;
+        boolean deleted;
         ProgressDialog progressDialog;
 
         public DeleteTask(int position) {
-            this.position = position;
+            this(videos.get(position));
+        }
+
+        public DeleteTask(ImageItem item) {
+            this.item = item;
         }
 
         protected Void deleteVideo(Void... params) {
-            // Runs on the worker thread and reads the list there; the list itself is changed only
-            // later through the adapter on the main thread.
-            ImageItem item = videos.get(position);
+            // Works only on the captured item, so the worker never reads the list, which the main
+            // thread may change meanwhile.
             File file = new File(item.path);
             // A file that is already gone counts as deleted as well, so its gallery entry is still
             // removed.
             if (file.delete() || !file.exists()) {
+                deleted = true;
                 MediaUtils.removeFromGallery(getActivity(), new File(item.path), "video/*");
             }
             return null;
@@ -421,7 +447,15 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (adapter!=null) adapter.removeItem(position);
+                if (deleted) {
+                    // Found again by path, so a shifted list still loses the right entry and a
+                    // video already gone from the list removes nothing else.
+                    int index = indexOfPath(item.path);
+                    if (adapter != null && index >= 0) adapter.removeItem(index);
+                } else {
+                    // The file is still on storage, so it stays in the grid.
+                    Toast.makeText(appContext, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                }
                 updateEmptyView();
             } catch (Exception e) {
             }
@@ -472,15 +506,15 @@
             // On any other result, the list and the selection state are left untouched.
             if (result == Activity.RESULT_OK) {
                 if (cutOnReturn) {
-                    // A non-empty selection came from the options menu and is removed as a whole;
-                    // an empty one means the single long-pressed video was hidden, so the item at
-                    // selectedIndex is removed.
-                    ArrayList<ImageItem> list = adapter.getSelectedItems();
-                    if (list.size() > 0)
-                        videos.removeAll(list);
-                    else
-                        videos.remove(selectedIndex);
-                }
+                    // Exactly the paths sent to the locker leave the list, whether they came from
+                    // the selection or from a single long-pressed video.
+                    for (int i = videos.size() - 1; i >= 0; i--) {
+                        if (pendingHidePaths.contains(videos.get(i).path)) {
+                            videos.remove(i);
+                        }
+                    }
+                }
+                pendingHidePaths = new ArrayList<>();
                 // Both move and copy end selection mode and restore the default menu.
                 selectionMode = false;
                 menu.setGroupVisible(R.id.defaultMenu, true);
@@ -623,8 +657,8 @@
     class DeleteSelectedTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * The items chosen when the user confirmed; each is tried once, and the adapter later
-         * removes this whole list.
+         * The items chosen when the user confirmed; each is tried once, and only those really
+         * deleted later leave the list and the adapter.
          */
         ArrayList<ImageItem> files;
         // Filled by the worker; the main thread takes them out of videos.
@@ -660,15 +694,20 @@
                     progressDialog.dismiss();
                 }
                 // Runs on the main thread, so videos is changed here rather than in the worker.
-                // Only the files actually deleted are removed from videos, then the empty text is
-                // updated, selection ends and the default menu returns.
+                // Only the files actually deleted are removed from videos and from the adapter,
+                // then the empty text is updated, selection ends and the default menu returns.
                 selectionMode = false;
                 videos.removeAll(deleted);
                 updateEmptyView();
-                adapter.removeItems(files);
+                adapter.removeItems(deleted);
                 adapter.exitSelectionMode();
                 menu.setGroupVisible(R.id.defaultMenu, true);
                 menu.setGroupVisible(R.id.editedMenu, false);
+                // Files that could not be removed stay in the grid, and the user is told how many.
+                int failed = files.size() - deleted.size();
+                if (failed > 0) {
+                    Toast.makeText(appContext, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
 
                 // Tells the application that media was deleted; exceptions in this block are
                 // swallowed like those in the single delete.
@@ -729,8 +768,8 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // Records the position before the menu opens so that the delete and hide choices act on
-        // this item.
+        // Records the position as the last touched video; the delete and hide choices take the
+        // item itself from this position when they are picked.
         selectedIndex = position;
         showActionDialog(position);
     }
